The update download starts over from nothing every time. If the connection drops or stalls past the 30-second read timeout, even near the end, the task gives up at once, shows the failure toast, and the next attempt truncates calendar.apk and fetches the whole file again. On a flaky mobile connection the update may never finish.

A failed download should try again a few times in the same run and keep what it already received. Later attempts, in this run or a future one, should continue from there when the server can confirm its file has not changed. A half-written file must never replace a finished calendar.apk.

Today `download` opens one `HttpURLConnection` and wraps its input stream. It opens a `FileOutputStream` on `calendar.apk` with append set to false and copies 2 KB chunks until the stream ends. Any `IOException` from connecting, reading or writing goes straight out of `download`. `doInBackground` catches it, prints it and returns null, and `onPostExecute` turns that null into the failure toast. There is one attempt per task, and whatever bytes arrived are wasted: the next task opens the same file with append false and truncates it. The 30-second connect and read timeouts make a stall on a weak network an ordinary way to fail, so a 4 MB update can fail many times at 90 % and never finish.

There is a second weakness in the same lines. The output goes straight into `calendar.apk`, so a failed run leaves a truncated `calendar.apk` where an earlier complete one may have been. Nothing reads it after a failure, because the path is only returned after the signature check. Still, the final name holds a half file for as long as the download runs.

My plan splits the work. `download` keeps its checks for mounted storage, the default address and the folder. It then runs a short retry loop, and a new private `downloadOnce` does a single connection. Bytes go to `calendar.apk.part`, next to the final file. A small `calendar.apk.meta` file records the address the part came from and the validator the server gave for it. Only after a whole transfer does `download` delete any old `calendar.apk`, rename the part into place, drop the metadata and run `hasSameSignature` on the renamed file. The signature check, the delete on mismatch, the final `publishProgress((double) 1)` and the returned absolute path all behave as they do now. They just move below the loop. Callers still construct the task with a context and a `VersionInfo` and call `execute()`, and they still get the toast or the install intent.

Resuming is only safe if the bytes on disk belong to the same file the server serves now. A new release can go out at the same address between two runs, and appending its tail to an old head would produce an archive that fails the signature check at best. So I use the standard HTTP pairing. When a part exists, the request carries `Range: bytes=<length>-` and `If-Range` set to the stored validator. A server that still has the same entity answers 206 with only the missing bytes. A server whose file changed, or that ignores ranges, answers 200 with the whole body. That is why the stored validator matters: on every full response I keep the `ETag` header, or `Last-Modified` when there is no ETag. If neither exists, I store an empty validator, and `downloadOnce` then deletes any part instead of guessing. Resuming needs a validator; without one every attempt starts clean, exactly as today.

I considered keeping one output file and reopening it with append true whenever it already had bytes. That is the smallest change the existing `FileOutputStream(filePath, false)` suggests. It has both problems above: no way to detect a changed server file, and a half file under the final name. I also considered only adding a retry loop around the current code. That would help against brief drops, but each retry would still fetch the whole file and fail again at the same spot on a slow link. Keeping the part, and resuming it when the server allows, fixes the real cost.

The metadata check in `download` runs once before the loop. If the stored address differs from the address in use now (a new `VersionInfo.url`, or the fallback address when the url is empty), the part and metadata are deleted before any attempt. Inside the loop, the first attempt runs at once and later ones wait `RETRY_DELAY_MS`, three seconds, up to `MAX_ATTEMPTS`, three attempts. An interrupt during the wait restores the interrupt flag and stops the loop. If no attempt completes, the last `IOException` is rethrown. `doInBackground` then reports failure exactly as before, and the part stays on disk for the next run. `lastError` cannot be null at that point, because the first attempt either succeeds or records its exception, and the loop can only break after a failed attempt.

Inside `downloadOnce`, response handling needs care. A 416 means the stored range no longer fits the server's file, for example when a rename failed after a complete transfer and the part already holds every byte. I delete the part and metadata and throw, so the next attempt starts from zero. A 206 with a non-empty part counts as resumed. Every other code takes the old path: `getInputStream` still throws for error statuses and reads the body otherwise. I write the metadata only after `getInputStream` succeeds, so a 404 or 500 cannot overwrite a good validator. The output stream opens with append equal to "resumed", so a full response truncates the part, the same way the current code truncates `calendar.apk`.

Progress needs adjusting because a 206 response reports only the remaining length. The counter `download` now starts at the bytes already on disk, and `total` is that plus the content length. When the server sends no length, the old fallback to `size` from `VersionInfo` still applies. The throttle is unchanged: `lastTime` starts at 0 in each attempt, so the first chunk of a resumed attempt publishes at once, and the bar jumps to where it left off instead of showing 0 %.

Example: a 4,000,000-byte APK with an ETag, and the read stalls after 3,000,000 bytes. Today the `IOException` leaves 3,000,000 bytes in `calendar.apk`, `onPostExecute` shows the toast, and the next task truncates and starts from byte 0. With the new lines, `bos.close()` in the existing finally block flushes the buffered bytes, so the part holds 3,000,000 bytes. Three seconds later the second attempt sends `Range: bytes=3000000-` with `If-Range`. The server answers 206 with a length of 1,000,000, `total` becomes 4,000,000, and the first chunk publishes about 0.75. When the stream ends, the part is renamed to `calendar.apk`, verified, and 1.0 is published. If the server had released a new build in the meantime, it would answer 200. `existing` drops to 0, the part is truncated, the new ETag is stored, and progress starts near zero.

A premature end of stream is another case. `read` can return -1 when the server closes early, even though fewer bytes than promised arrived. Today that file would reach the signature check, fail it, be deleted and show the toast. Now, when a content length was given and fewer than that many bytes arrived in this attempt, `downloadOnce` throws. The part is kept and the next attempt resumes it. When there is no content length, no such check is possible, and the signature check still catches a damaged archive.

Renaming has two failure points: deleting an old `calendar.apk`, and `renameTo` itself. Both throw an `IOException` with the path. That goes through `doInBackground` to the toast, like any other download error. These failures are not retried, since a new connection would not help. If the rename fails, the complete part remains and the next run hits the 416 branch and starts clean.

The class comment and the `download` Javadoc describe a single overwrite and errors that propagate immediately. Both need to mention the partial file, the resume and the attempts. The comment about append being false is replaced, and the comment about the check running after the stream closes moves with the check. The comments in `doInBackground` and `onPostExecute` stay true: the notification is still cancelled in the finally block, and null still covers every failure path.

A test should cover several cases, using a local HTTP server that honours or ignores `Range` and `If-Range`. A transfer cut off midway and resumed with a 206 must produce a file identical to a direct download. A 200 after a part exists must truncate rather than append. A server without `ETag` or `Last-Modified` must never receive a `Range` header. A changed address must discard the old part. A 416 must clear the part, so the following attempt completes. Progress values for a resumed attempt should start at the stored fraction and stay between 0 and 1.

@@ -2,10 +2,13 @@
  * Downloads an update APK in the background, shows progress in a custom notification, and opens
  * the system installer when done. onPreExecute builds the notification and the shared static
  * manager, doInBackground streams the file through download, onProgressUpdate redraws the bar, and
- * onPostExecute either shows a failure toast or launches the install intent. A downloaded file is
- * kept only if its signing certificates match the installed app's; otherwise it is deleted and the
- * task reports failure. Notification id 102 is used throughout, and the static handler removes it
- * three seconds after completion.
+ * onPostExecute either shows a failure toast or launches the install intent. Bytes are written to a
+ * partial file that survives dropped connections and failed runs; a few attempts are made per run,
+ * and later attempts resume the part with an HTTP Range request when the server supplied a
+ * validator for it. Only a complete part is renamed to calendar.apk. A downloaded file is kept only
+ * if its signing certificates match the installed app's; otherwise it is deleted and the task
+ * reports failure. Notification id 102 is used throughout, and the static handler removes it three
+ * seconds after completion.
  */
 package com.lorvidor.calendar.util;
 
@@ -34,8 +37,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,6 +62,13 @@
     private RemoteViews remoteViews;
 
     /**
+     * Connection attempts per run; every attempt after the first resumes from the partial file when
+     * the server allows it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that first loads this class. Only
      * what == 1 does anything (cancel notification 102); the what == 0 progress messages are
      * received and ignored.
@@ -79,7 +92,8 @@
     /**
      * Returns the absolute path of the verified APK, or null when external storage isn't mounted,
      * the folder can't be created or the signature check fails; network and file errors propagate
-     * as IOException. size is only a fallback total for the progress ratio.
+     * as IOException once every attempt has failed, leaving the partial file for the next run.
+     * size is only a fallback total for the progress ratio.
      */
     private String download(String urlString, long size, String localDir) throws IOException {
         String apk = null;
@@ -103,29 +117,114 @@
         }
 
         File filePath = new File(localDir, "calendar.apk");
+        File partFile = new File(localDir, "calendar.apk.part");
+        File metaFile = new File(localDir, "calendar.apk.meta");
+        // Partial data is only worth keeping for the same address; anything else starts over.
+        String[] meta = readMeta(metaFile);
+        if (meta == null || !urlString.equals(meta[0])) {
+            partFile.delete();
+            metaFile.delete();
+        }
+        IOException lastError = null;
+        boolean complete = false;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS && !complete; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                downloadOnce(urlString, size, partFile, metaFile);
+                complete = true;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        if (!complete) {
+            // The partial file and its metadata stay on disk so the next run can resume them.
+            throw lastError;
+        }
+        // Only a complete download replaces calendar.apk, so an earlier finished file is never
+        // left half overwritten.
+        if (filePath.exists() && !filePath.delete()) {
+            throw new IOException("Cannot replace " + filePath.getAbsolutePath());
+        }
+        if (!partFile.renameTo(filePath)) {
+            throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+        }
+        metaFile.delete();
+        // The check runs on the renamed file, after every output stream is closed, so the archive
+        // read by PackageManager is complete on disk.
+        if (!hasSameSignature(filePath)) {
+            filePath.delete();
+            return apk;
+        }
+        // The final 1.0 is published only after verification; it is what switches the notification
+        // to its finished state and schedules the delayed cancel.
+        publishProgress((double) 1);
+        apk = filePath.getAbsolutePath();
+        return apk;
+    }
+
+    /**
+     * Makes one connection and writes what arrives to partFile. An existing part is resumed with a
+     * Range request guarded by If-Range, so a file that changed on the server comes back whole with
+     * status 200 and overwrites the part. Throws IOException whenever the transfer stops short.
+     */
+    private void downloadOnce(String urlString, long size, File partFile, File metaFile) throws IOException {
+        String[] meta = readMeta(metaFile);
+        String validator = meta == null ? "" : meta[1];
+        long existing = partFile.exists() ? partFile.length() : 0;
+        if (existing > 0 && validator.length() == 0) {
+            // Without a validator there is no safe way to tell whether the server's file changed.
+            partFile.delete();
+            existing = 0;
+        }
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestMethod("GET");
         con.setDoInput(true);
         con.setConnectTimeout(30000);
         con.setReadTimeout(30000);
+        if (existing > 0) {
+            con.setRequestProperty("Range", "bytes=" + existing + "-");
+            con.setRequestProperty("If-Range", validator);
+        }
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
         try {
+            int code = con.getResponseCode();
+            if (code == 416) {
+                // The stored part no longer fits the server's file; drop it so the next attempt
+                // starts from zero.
+                partFile.delete();
+                metaFile.delete();
+                throw new IOException("Range not satisfiable for " + urlString);
+            }
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             bis = new BufferedInputStream(con.getInputStream());
-            // Append is false, so an earlier calendar.apk is truncated and each download
-            // overwrites the last.
-            bos = new BufferedOutputStream(new FileOutputStream(filePath, false));
+            if (!resumed) {
+                // A full response replaces whatever part was there, and its validator is stored
+                // for a later resume.
+                existing = 0;
+                String etag = con.getHeaderField("ETag");
+                String lastModified = con.getHeaderField("Last-Modified");
+                writeMeta(metaFile, urlString, etag != null ? etag : (lastModified != null ? lastModified : ""));
+            }
+            // Append is true only for a resumed part; a full response truncates the part file.
+            bos = new BufferedOutputStream(new FileOutputStream(partFile, resumed));
             byte[] buff = new byte[2 * 1024];
             int read = 0;
-            long download = 0;
+            long download = existing;
             long lastTime = 0;
             // getContentLength returns -1 when the server sends no length, which falls back to the
-            // size from VersionInfo.
-            long total = con.getContentLength();
-            if (total <= 0) {
-                total = size;
-            }
+            // size from VersionInfo. A resumed response only counts the remaining bytes, so the
+            // bytes already on disk are added back.
+            long remaining = con.getContentLength();
+            long total = remaining > 0 ? existing + remaining : size;
             while ((read = bis.read(buff)) != -1) {
                 bos.write(buff, 0, read);
 
@@ -136,6 +235,10 @@
                     publishProgress((double) download / total);
                     lastTime = System.currentTimeMillis();
                 }
+            }
+            // A stream that ends before the announced length leaves the part for the next attempt.
+            if (remaining > 0 && download - existing < remaining) {
+                throw new IOException("Connection closed after " + download + " of " + total + " bytes");
             }
         } finally {
             // Nested finally blocks make sure the input stream is closed and the connection
@@ -154,17 +257,50 @@
                 }
             }
         }
-        // The check runs only after the output stream is closed, so the archive read by
-        // PackageManager is complete on disk.
-        if (!hasSameSignature(filePath)) {
-            filePath.delete();
-            return apk;
-        }
-        // The final 1.0 is published only after verification; it is what switches the notification
-        // to its finished state and schedules the delayed cancel.
-        publishProgress((double) 1);
-        apk = filePath.getAbsolutePath();
-        return apk;
+    }
+
+    /**
+     * Returns the stored address and validator of the partial file, the validator being empty when
+     * the server sent none, or null when there is no readable metadata.
+     */
+    private String[] readMeta(File metaFile) {
+        if (!metaFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(metaFile));
+            String storedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (storedUrl == null) {
+                return null;
+            }
+            return new String[]{storedUrl, validator == null ? "" : validator};
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which address the partial file belongs to and the validator that guards its resume.
+     */
+    private void writeMeta(File metaFile, String urlString, String validator) throws IOException {
+        FileWriter writer = new FileWriter(metaFile, false);
+        try {
+            writer.write(urlString);
+            writer.write("\n");
+            writer.write(validator);
+            writer.write("\n");
+        } finally {
+            writer.close();
+        }
     }
 
     /**
